The create-map screen forgets its state when Android destroys and rebuilds it. The template the user tapped is dropped and the first one is selected again, so the begin button can open a map the user did not choose. The screen also forgets that the editor was already launched, so a user who returns from the editor to a rebuilt screen sees the picker again instead of having it close. Both should survive a rebuild. The tapped template should also stay selected whenever the template list arrives again and still contains it; otherwise the first template is selected, as today.

Two pieces of this screen's state live only in memory. The tapped template exists only as `selectPosition` on the adapter, and the fact that the editor was launched exists only as `hasGoToGame`. Nothing is written to the instance state, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. When the system destroys the activity and creates it again, both values are gone.

The loss matters most for `hasGoToGame`. `onResume` finishes the activity when that flag is true, which is how the picker closes after the editor. The editor is a Unity screen and probably memory-hungry, so the activity beneath it is a likely candidate for being destroyed while the user edits. On return, a new instance starts with the flag false, and `initView` assigns false again, so `onResume` leaves the picker open. The class overrides `onConfigurationChanged`, so some configuration changes are perhaps handled without a rebuild, but that does not help when the system reclaims the activity.

The selection has a second cause. The template observer sets `selectPosition = 0` for every non-empty list it receives. Restoring a position in `onCreate` would therefore achieve nothing, because the list arrives later and overwrites it. After a configuration change the ViewModel can also deliver its retained list first and the newly requested list afterwards, so a value that is consumed on the first delivery would be lost on the second. The observer itself has to know what the user picked.

I store the pick as the template's `jsonUrl` rather than its position. A position is only meaningful for one particular list, and `onCreate` requests the list again, so a reordered answer would silently highlight a different template. The `jsonUrl` probably identifies a template uniquely, since it is the address of that template's data; if two templates shared one, the first of them would be selected. Only a tap or the restore in `onCreate` writes the new `pickedTemplateJsonUrl` field. The automatic selection of the first template is not a user choice, so it stays unrecorded and keeps following whatever list arrives.

Take a list whose `jsonUrl` values are `a.json`, `b.json` and `c.json`, and a user who taps the third item. `selectPosition` becomes 2. After a rebuild, the present observer sets it to 0, so `a.json` is selected. With the change, `c.json` is restored from the saved state, `indexOfFirst` returns 2, and the third template is selected again. If the new list is ordered `c.json`, `a.json`, `b.json`, the result is 0, which is still the template the user tapped. If `c.json` is no longer offered, `indexOfFirst` returns -1 and `coerceAtLeast(0)` falls back to the first template.

A user who never taps has a null pick. I handle that before searching, because comparing a null pick with each `jsonUrl` could match a template whose own URL is null instead of falling back to position 0. The null case yields -1 and ends at 0, the same as today. The fallback also leaves the stored pick untouched, so a later list that contains the template again selects it again.

For the launch flag, saving alone is not enough: the assignment in `initView` runs after the restore in `onCreate` and would erase it. That assignment has to go, and it is redundant for a new instance because the property is already initialised to false. `UgcManagerActivity` opens this screen with an ordinary intent, so a fresh launch has no saved state, both fields keep their defaults, and the picker opens as it does now. The comment on `hasGoToGame` also needs correcting, since the flag can now become true through a restore.

A test should recreate the activity after a tap on a later item and check that the same template is selected, including when the list is reordered and when it is delivered twice. It should also cover a list that lacks the template and a user who never tapped, both ending at position 0. A last case recreates the activity with the saved launch flag set to true and expects it to be finishing after `onResume`.

@@ -49,15 +49,30 @@
     private var type = 0
 
     /**
-     * Set to true only in gotoUnityGame, just before the editor screen starts, so that onResume
-     * can close this screen on return.
+     * Set to true in gotoUnityGame, just before the editor screen starts, so that onResume can
+     * close this screen on return. Restored in onCreate when the activity is rebuilt.
      */
     private var hasGoToGame = false
+
+    /**
+     * JSON URL of the template the user tapped, or null while only the automatic selection applies.
+     * The URL is kept instead of the position because a reloaded list may be ordered differently.
+     */
+    private var pickedTemplateJsonUrl: String? = null
+
+    companion object {
+        private const val STATE_HAS_GO_TO_GAME = "hasGoToGame"
+        private const val STATE_PICKED_TEMPLATE = "pickedTemplateJsonUrl"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UgcCreatemapActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            hasGoToGame = it.getBoolean(STATE_HAS_GO_TO_GAME, false)
+            pickedTemplateJsonUrl = it.getString(STATE_PICKED_TEMPLATE)
+        }
         initData()
         initViewModel()
         initView()
@@ -86,8 +101,13 @@
                         // selection as they are.
                         if (it.isNotEmpty()) {
                             ugcCreatMapRecyclerVIewAdapter.setNewData(it)
-                            // Selects the first template so the begin button works without a tap.
-                            ugcCreatMapRecyclerVIewAdapter.selectPosition = 0
+                            // Selects the template the user tapped earlier if the list still has
+                            // it, otherwise the first one, so the begin button works without a tap.
+                            val pickedPosition = pickedTemplateJsonUrl?.let { jsonUrl ->
+                                it.indexOfFirst { template -> template.jsonUrl == jsonUrl }
+                            } ?: -1
+                            ugcCreatMapRecyclerVIewAdapter.selectPosition =
+                                pickedPosition.coerceAtLeast(0)
                         }
                     }
                 }
@@ -122,13 +142,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_GO_TO_GAME, hasGoToGame)
+        outState.putString(STATE_PICKED_TEMPLATE, pickedTemplateJsonUrl)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
     private fun initView() {
-
-        hasGoToGame = false
 
         // Starts with the overlay hidden, which also applies the ImmersionBar styling through
         // showSystemUI.
@@ -176,6 +200,8 @@
             setOnItemChildClickListener { adapter, view, position ->
                 ugcCreatMapRecyclerVIewAdapter.apply {
                     selectPosition = position
+                    // Lets the observer select the same template when the list arrives again.
+                    pickedTemplateJsonUrl = getItem(position)?.jsonUrl
                     notifyDataSetChanged()
                 }
 
